Entries added by hand carry their `sort` and `sequence` as text. The bean gives no way to put entries in order by those numbers. Comparing the strings puts "10" before "9", so a list of added indexes shows in the wrong order once there are ten or more. The bean should offer a numeric ordering by sort, then sequence, that tolerates missing or non-numeric values.

Every ordering field on this bean, `sort`, `sequence` and `score`, is a String. The field comment already warns that comparing them as strings puts 10 before 9, and tells readers to parse them first. Nothing in the class does that parsing. Each place that wants these entries in order has to write its own conversion or fall back on `String.compareTo`. The entry built in the add screen gets its fields one by one and is later copied into an `indexArrayBean`, so the order chosen for these hand-entered indexes is what the user probably sees. The weakness belongs to the bean: it stores numbers as text and gives no correct way to compare them.

Changing the field types to int is not an option. The getters and setters return Strings, and the copy into `indexArrayBean` passes `getSort()` and `getSequence()` straight into setters that probably take Strings. The values may also come from or go to JSON keyed by these names. So the storage stays as it is, and I add a static comparison taking two beans. It reads `sort` as a whole number and, when those are equal, reads `sequence` the same way. A static two-argument method fits `list.sort(AddMissDataBean::compareOrder)` without a new import and without making the bean `Comparable`, which would suggest a natural ordering that equals does not share. `score` stays out on purpose: it is a grade, not a position, so the field comment keeps its advice for it.

Edge cases matter here because the fields are often unset or blank. A null, an empty string, or text such as "a" cannot be parsed. Any such value should sort after every real number, and two such values count as equal so the next key decides. Surrounding spaces are trimmed before parsing, so " 3" reads as 3. I parse into Long rather than int so a long numeric string does not fall into the non-numeric bucket too early. Null beans are not guarded; passing one is a caller error.

Two examples. With `sort` "10" on the first bean and "9" on the second, `"10".compareTo("9")` is negative today, so 10 lands first. The new method compares 10 with 9 and returns positive, so 9 comes first. With `sort` "" against "2", the string comparison is negative and puts the blank entry first. The new method treats "" as missing and returns positive, so the entry with 2 leads. With equal sorts "3" and " 3", the method moves on to `sequence`.

No existing getter or setter changes, so the copy into `indexArrayBean` behaves exactly as before. The field comment about sort, sequence and score has to change so that it points at the new ordering and keeps the warning for score. A test should pin down "9" before "10", ties on sort broken by sequence, and null, blank and non-numeric values placed after numbers. It should also check that two unparseable sorts compare as equal before sequence is used.

@@ -33,7 +33,8 @@
     private String indexAnomaly;
     /**
      * sort, sequence and score hold numbers as text. Compared as strings, 10 sorts before 9, so
-     * parse them first when ordering.
+     * order entries with compareOrder, which reads sort and sequence as numbers. Parse score
+     * yourself before comparing it.
      */
     private String sort;
     private String error_tip;
@@ -159,4 +160,39 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Orders two entries by sort, then by sequence, reading both as whole numbers so that 9 comes
+     * before 10. A value that is missing or not a whole number sorts after every number.
+     */
+    public static int compareOrder(AddMissDataBean first, AddMissDataBean second) {
+        int result = compareNumbers(first.getSort(), second.getSort());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(first.getSequence(), second.getSequence());
+    }
+
+    private static int compareNumbers(String first, String second) {
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
